The rounded image view already has a code path that shows a placeholder drawable when no image URL is set, but nothing can ever set that drawable, so the path does nothing. Clearing the URL before the view's first layout also leaves the old picture on screen until layout happens. Callers such as the popup icon views need a way to give the view a placeholder, either as a drawable or as a resource id. The placeholder should appear as soon as the URL is empty, even before layout, and it should be replaceable or removable later.

Today the class keeps a private Drawable field, placeholder, documented as the drawable shown when no image URL is set. loadImage reads it in its empty-URL branch and calls setImageDrawable(placeholder) only when it is non-null. Nothing in the class assigns the field and there is no setter, so it is always null. An empty URL never shows anything in its place.

The order of checks in loadImage makes it worse. The method first reads getWidth and getHeight, then works out isFullWrap from getLayoutParams. It returns early when both sizes are zero and the view is not wrap_content in both directions. Only after that does it look at whether imageUrl is empty. Even with a placeholder field that could be set, clearing the URL before the first layout would not show the placeholder until onLayout runs loadImage(true) again. The size check exists because a Glide load before layout is pointless. An empty URL needs no size, though, so the size check should not apply to it.

I want two public entry points. One is setPlaceholder(Drawable) and the other is setPlaceholderResId(int), plus a getPlaceholder getter so callers can read back what they set. The resource variant resolves the id through AppCompatResources.getDrawable with the stored context. That needs a new import, but it comes from the appcompat library the view already extends. It also handles vector resources on older platforms, which a plain getResources().getDrawable would not do cleanly. A resource id of 0 means no placeholder and maps to null.

One option is to hand the placeholder to Glide so it also shows while a load is running. The Glide calls for placeholders differ across Glide versions, and the file only uses the bare with/load/into chain. I keep to that and make the placeholder mean exactly what the field comment already says: the drawable shown while there is no URL. This also leaves setErrorImageResId as it is, since error handling would need the same version-dependent Glide options.

The setter should not call loadImage. loadImage reads getLayoutParams before it checks the URL, and on a freshly constructed view that has not been added to a parent this would probably be null. CustomMiniView creates views with new MagicImageView(context) and configures them, so a setter that can throw before the view is attached would be a trap. Instead, setPlaceholder applies the drawable directly, only when the URL is empty and the view is currently showing the previous placeholder. That condition covers the case where the previous placeholder is null and the view shows nothing. It means a new placeholder replaces an old one that is on screen. Passing null while a placeholder is on screen removes it. When the URL is empty but the view shows some other drawable, for example one left from an earlier URL or set directly, the setter leaves it alone. The next loadImage call then shows the placeholder through the existing branch.

In loadImage I move the empty-URL branch to the top of the method, ahead of the size computation and the getLayoutParams read. The branch itself is unchanged. It still cancels and drops imageContainer if one is tracked, and it still sets the placeholder only when it is non-null. The size check below it then guards only real loads, so I update its comment to say that. The behaviour for non-empty URLs is identical: same size check, same same-URL short-circuit, same Glide call. All current callers pass real icon URLs through setImageUrl, so they see no difference.

Here are two examples. First, the view is match_parent, not yet laid out, and has a placeholder set, and then setImageUrl("") is called. Under the present lines width and height are 0 and isFullWrap is false, so loadImage returns before the empty check and the old picture stays. Under the new lines the empty branch runs first and setImageDrawable(placeholder) is called at once. Second, with the URL empty and nothing shown, setPlaceholderResId(someIcon) is called. Today there is no such method. With the change, getDrawable() is null and the previous placeholder is null, so they match and the icon appears immediately. A later setPlaceholder(null) then finds getDrawable() equal to the previous placeholder and clears the view.

There are a few edge cases. One is an empty URL with a null placeholder before layout. The old code returned early, and the new code runs the empty branch, which only cancels a tracked request and shows nothing new, so the visible result is the same. Another is a placeholder set while a real URL is loaded. The URL is not empty, so nothing changes on screen, and the drawable only comes into play once the URL is cleared. A third is an empty URL together with a non-null placeholder during onLayout. loadImage(true) sets the placeholder again, which is harmless because it is the same drawable. setImageBitmap's fade is not triggered by any of this, since the placeholder goes through setImageDrawable.

A test should pin down four things. With an empty URL, a placeholder set before attach is shown without layout. Clearing the URL before layout shows the placeholder. Replacing or nulling a visible placeholder updates the view. Setting a placeholder while a URL is present leaves the displayed drawable untouched. The header comment and the field comment also need to mention that the placeholder can now be set. Otherwise they would keep describing a field that nothing ever fills.

@@ -2,8 +2,9 @@
  * An ImageView that clips everything it draws to a rounded rectangle and loads a remote image from
  * a URL through Glide. setImageUrl stores the URL and attempts a load. onLayout refreshes the clip
  * bounds and attempts the load again, so a URL set before the view has a size is still loaded
- * after the first layout. draw renders the normal image through a white rounded mask, and
- * setImageBitmap can fade the picture in when animation is enabled.
+ * after the first layout. While the URL is empty, a placeholder given through setPlaceholder or
+ * setPlaceholderResId is shown, without waiting for layout. draw renders the normal image through
+ * a white rounded mask, and setImageBitmap can fade the picture in when animation is enabled.
  */
 package com.belrebex.minisinglesdk.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,7 +56,8 @@
     private boolean animate = false;
     private String imageUrl;
     /**
-     * Drawable shown when no image URL is set.
+     * Drawable shown when no image URL is set, or null for none. Set through setPlaceholder or
+     * setPlaceholderResId.
      */
     private Drawable placeholder;
 
@@ -105,18 +108,32 @@
     public void setErrorImageResId(int resId) {
     }
 
+    /**
+     * Sets the drawable shown while no image URL is set; null removes it. If the URL is empty and
+     * the view is showing the previous placeholder (or nothing), the new one is applied at once.
+     * Otherwise it is shown the next time a load finds the URL empty.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        Drawable previous = this.placeholder;
+        this.placeholder = placeholder;
+        if (TextUtils.isEmpty(imageUrl) && getDrawable() == previous) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource; 0 removes it.
+     */
+    public void setPlaceholderResId(int resId) {
+        setPlaceholder(resId == 0 ? null : AppCompatResources.getDrawable(context, resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     private void loadImage(final boolean force) {
-        int width = getWidth();
-        int height = getHeight();
-
-        boolean isFullWrap = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Until layout gives the view a size, loading is skipped unless both dimensions are
-        // wrap_content. The load is retried from onLayout.
-        if (width == 0 && height == 0 && !isFullWrap) {
-            return;
-        }
+        // An empty URL needs no size, so the placeholder is shown even before the first layout.
         if (TextUtils.isEmpty(imageUrl)) {
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
@@ -127,6 +144,17 @@
             }
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+
+        boolean isFullWrap = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Until layout gives the view a size, loading a URL is skipped unless both dimensions are
+        // wrap_content. The load is retried from onLayout.
+        if (width == 0 && height == 0 && !isFullWrap) {
+            return;
+        }
         // A request already tracking the same URL is left running. A different URL cancels it and
         // clears the current bitmap before the new load starts.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
